A park-list reply can be incomplete: the data object may be absent, one or both park lists may be absent, or a list may contain null entries. Today these gaps reach every caller as nulls, so a screen that forgets a check at any level crashes instead of showing no parks. Reading such a reply should be safe. Absent data should read as data with no parks, whatever the status code; an absent list should read as empty; null entries should be left out. A complete list must still come back as the stored list itself, in the same order.

The getters for data, hotParkList and parkList each return their field exactly as it stands. The comment on data says so openly: the field is null until setData runs, and anyone reading getData().getParkList() must check both levels for null. That puts the handling of an incomplete reply on each caller, and it does not mention a third level, a null sitting inside a list.

The burden is real because of how the data travels. The presenters compare the code with "0" and then hand getData() straight to the view methods, so a reply with a good code but no data object passes a null on to the screen. Whether each screen guards against that still has to be checked, but the rule should not depend on it. The class that holds the lists is the one place where every reader gets the same answer.

Take a reply with code "0" and no data object. Under the present lines getData() returns null, and getData().getParkList() throws a NullPointerException. Under the new lines getData() stores and returns an empty DataBean, and its getParkList() returns a list of size 0. Now take a parkList holding entry A, null, entry B. Today the size is 3 and get(1) is null, so reading a name from it fails. Afterwards the size is 2 and get(1) is B, with A still first.

The obvious alternative is to give the three fields initial values. That covers a member the reply leaves out, but not one it sends as an explicit null, nor a call such as setParkList(null), since both overwrite the initial value. Cleaning up in the setters is no better on its own, because a parser probably fills the fields directly and never calls them. The getter is the point every reader passes through however the value arrived, so I put the handling there and leave the setters as they are.

The getters currently hand back the stored list itself, not a copy, and I want to keep that, because a caller may hold on to the list or change it. So an absent list is not answered with a throwaway empty one: the new list is stored in the field and then returned, and a second read gives the same object. The same goes for the empty DataBean, otherwise a setParkList on what getData() returned would be lost. When a list has no null entries, the helper returns the very list it was given. Only a list with gaps is replaced, and then the list passed to the setter is left untouched while the bean keeps the cleaned one.

To find gaps I walk the entries instead of asking contains(null), because some list implementations throw on that question. The walk builds a second list on every read, which is a small cost for a list of parks and keeps the helper to one pass. Entries that exist but lack an orgId, plName or plNo stay in: deciding whether such a park is usable belongs to the screen, and dropping it silently would hide it.

Callers can notice one difference: a test for null on data or on either list no longer detects absence. This holds for replies with a failing code too, since getData() does not look at the code. The presenters decide success by the code, so they are unaffected, but any screen that shows an empty state on null should be checked to see that it also handles an empty list. Three comments become false and need rewording: the one at the top of the class, the one on data and the one on the two lists.

Tests should pin down that getData() on a fresh bean is non-null and the same object on a second call, that both lists read as empty after their setters receive null, and that a list with a null in the middle keeps its other entries in order. One more should set a complete list and assert that the getter returns that same instance, including when the list is empty.

@@ -1,18 +1,20 @@
 /*
  * Holds a parsed park-list reply. The outer object carries the status fields code and message plus
  * app_id, salt, sign and sign_type. Its data member holds two lists of the same ParkListBean type,
- * hotParkList and parkList. Nothing here fetches, checks or signs anything: each member is only
- * set and read through plain accessors, and any member never set stays null.
+ * hotParkList and parkList. Nothing here fetches or signs anything. The text members are only set
+ * and read through plain accessors and stay null when never set. The data member and its two lists
+ * read as empty when they are absent, and null entries in the lists are left out.
  */
 package com.sysavex.tianshui.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParkListForVipCardBean {
 
     /**
-     * Null until setData runs, so callers reading getData().getParkList() must check both levels
-     * for null.
+     * Null while the reply has given no data object. getData() then stores an empty DataBean here,
+     * so callers can read getData().getParkList() without checking either level for null.
      */
     private DataBean data;
     private String code;
@@ -23,6 +25,9 @@
     private String sign_type;
 
     public DataBean getData() {
+        if (data == null) {
+            data = new DataBean();
+        }
         return data;
     }
 
@@ -81,12 +86,15 @@
     public static class DataBean {
         /**
          * Both lists hold ParkListBean, so an entry can move between them without conversion. The
-         * getters hand back the stored list itself, not a copy.
+         * getters never return null: an absent list is first stored as an empty one, and a list
+         * with null entries is first replaced by one without them. What they hand back is the
+         * stored list itself, not a copy.
          */
         private List<ParkListBean> hotParkList;
         private List<ParkListBean> parkList;
 
         public List<ParkListBean> getHotParkList() {
+            hotParkList = presentEntries(hotParkList);
             return hotParkList;
         }
 
@@ -95,11 +103,29 @@
         }
 
         public List<ParkListBean> getParkList() {
+            parkList = presentEntries(parkList);
             return parkList;
         }
 
         public void setParkList(List<ParkListBean> parkList) {
             this.parkList = parkList;
+        }
+
+        /**
+         * Returns the given list itself when it has no null entries, otherwise a new list holding
+         * the remaining entries in the same order.
+         */
+        private static List<ParkListBean> presentEntries(List<ParkListBean> entries) {
+            if (entries == null) {
+                return new ArrayList<>();
+            }
+            List<ParkListBean> present = new ArrayList<>();
+            for (ParkListBean entry : entries) {
+                if (entry != null) {
+                    present.add(entry);
+                }
+            }
+            return present.size() == entries.size() ? entries : present;
         }
 
         /**
